The splash screen's countdown text reads like an offer to skip, for example "3秒跳过", yet tapping it does nothing and the user has to sit through all three ticks. Let a tap on that text leave the splash at once, even before the countdown has begun. It should lead where the countdown leads: the main screen for a logged-in user, the login screen otherwise. The next screen must open only once however taps and ticks fall together, and once it has opened, late ticks or a late image reply should have no effect here.

The text set on each tick is the remaining count followed by "秒跳过", which tells the user that the wait can be skipped. Nothing backs that up. `tvTimeText` is bound and written to, but the setup after the brought-to-front check only fetches the timer and sends the request. The only way onward is the branch where `num` equals 3. So the screen makes a promise that it does not keep, on every cold start.

The cause is that leaving the splash is written straight into the tick handling. The choice between `MainActivity` and `LoginActivity` and the `finish()` call sit inside the `TIME` case, so no other event can reach them. A tap needs exactly the same decision, and a second copy of the uid check could drift from the first. I therefore move that decision into one private method, `openNext()`, and let both the third tick and the tap call it.

Opening the screen early creates a problem that the present lines do not have. The ticks come from a timer that a tap does not stop, so they can keep arriving after the user has gone. Today `num == 3` is true exactly once, which is enough to open one screen. After a tap on the first tick, though, `num` would still climb to 3 and open the next screen a second time, on top of the one the user is already using.

To prevent that I add a boolean, `opened`, set as the first real step of `openNext()`. The method returns early when it is already set, which covers two quick taps queued before the activity goes away. The handler also returns at its very top when it is set, which covers everything that arrives by message. Both checks are needed, because a click does not pass through the handler.

Setting `num` to 3 on a tap looks like a cheaper trick, since the next tick would make it 4 and miss the comparison. I do not like it: it would make the counter mean two things, and the text would go on changing to zero and below. It would also do nothing for the image reply. A separate flag says plainly what has happened and leaves `num` as a count of ticks.

Another candidate is `isFinishing()` at the top of the handler. It would cover the tap, but it would also change what happens when the user leaves with the back key during the countdown, because that probably finishes the activity too. That is a separate decision and nobody needs it for skipping. With `opened`, only leaving through `openNext()` silences the messages, so the back key keeps the behaviour it has.

Stopping the timer on a tap would be tidy, but the third tick does not stop it today either, and whether `TimerUtils` offers a safe way to do so still has to be checked. Ignoring ticks is enough for correctness. It has one small side effect: a fourth tick, if one is delivered, used to rewrite the text and raise `num` to 4, and now it does neither. That matches the field comment, which says the count runs from 0 to 3.

The request with code 42 deserves its own thought. The countdown starts only after that reply, so a slow network means a wait before the first tick. I set the listener before the request goes out, so a tap works in that time as well. The reply may then reach a screen that has already closed. Loading a logo into it, or starting a timer for it, would be pointless at best, and the early return at the top of the handler avoids both.

Take a stored uid of 7 and a tap just after the first tick, when the text is "3秒跳过" and `num` is 1. Under the present lines the tap is lost, the next two ticks show "2秒跳过" and "1秒跳过", and `MainActivity` opens when `num` reaches 3. Under the new lines the tap sets `opened`, opens `MainActivity` and finishes. The second tick returns immediately, so `num` stays at 1 and nothing opens again.

Take a stored uid of 0 and a tap before any reply. Today nothing happens until the reply has come and three ticks have passed, and then `LoginActivity` opens. With the new lines `LoginActivity` opens on the tap, and the later message 42 is dropped before its content is even cast. If nobody taps, the third tick still takes `num` to 3 and calls `openNext()`, which makes the same uid choice and then finishes, so the untouched path ends as before.

For the listener I use an anonymous `View.OnClickListener` set in code. An annotation from the binding library would be shorter, but a `LoadActivity_ViewBinding` class sits among the main sources, and a click annotation would need matching code there. Setting the listener directly keeps the change within the activity. It goes after the brought-to-front check, so an activity that closes at once never gets one. The class comment also has to mention the tap, since three ticks are no longer the only way out.

`SignInTest` already opens this activity by class, and that keeps working because the new members are private and creation takes nothing new. Tests should pin down a tap after the first tick with a uid and one without, checking the target each time. They should then deliver the remaining ticks and see that no second screen starts, and do the same for two taps in a row. A last case should tap first and then deliver message 42, expecting no countdown, with the plain three-tick run kept beside it.

@@ -2,13 +2,16 @@
  * Splash screen. It closes at once when the task is brought to the front. Otherwise it requests an
  * image list under code 42, shows the entry whose id is "20" as the logo, and then starts a
  * one-second timer that posts TIME messages. After three ticks it opens MainActivity when a uid is
- * stored, or LoginActivity when it is not.
+ * stored, or LoginActivity when it is not. A tap on the countdown text does the same at once, even
+ * before the image list has arrived. The next screen is opened only once, and messages that come in
+ * after that are ignored.
  */
 package com.wt.madhouse.main.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +42,11 @@
      * Number of ticks handled so far, from 0 to 3.
      */
     int num = 0;
+    /**
+     * True once the next screen has been opened, either by the third tick or by a tap on the
+     * countdown text.
+     */
+    private boolean opened = false;
     TimerUtils timeUtils;
     @BindView(R.id.tvTimeText)
     TextView tvTimeText;
@@ -47,6 +55,11 @@
 
     @Override
     public void handler(@NotNull Message message) {
+        if (opened) {
+            // After a tap the timer may still post ticks, and the image reply may still be on its
+            // way. Neither must start a countdown or open a second screen.
+            return;
+        }
         String content = (String) message.obj;
         switch (message.what) {
             case 42:
@@ -74,18 +87,13 @@
                 if (tvTimeText != null) {
                     // Each tick shows the remaining seconds before counting: the first tick shows
                     // 3 and sets num to 1, the next shows 2, and the third shows 1, after which
-                    // num reaches 3 and the app navigates.
+                    // num reaches 3 and the app navigates. A tap on the text navigates earlier, and
+                    // later ticks do not get this far.
                     tvTimeText.setText((3 - num) + "秒跳过");
                 }
                 num++;
                 if (num == 3) {
-                    // A stored uid of 0 means no logged-in user.
-                    if (Share.Companion.getUid(this) != 0) {
-                        startActivity(new Intent(this, MainActivity.class));
-                    } else {
-                        startActivity(new Intent(this, LoginActivity.class));
-                    }
-                    finish();
+                    openNext();
                 }
                 break;
             default:
@@ -104,7 +112,32 @@
             return;
         }
         timeUtils = TimerUtils.getInstance();
+        // Set before the request is sent, so that a slow reply does not hold the user here.
+        tvTimeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNext();
+            }
+        });
         get();
+    }
+
+    /**
+     * Leaves the splash screen for MainActivity or LoginActivity. Both the third tick and a tap on
+     * the countdown text end up here, and only the first call has an effect.
+     */
+    private void openNext() {
+        if (opened) {
+            return;
+        }
+        opened = true;
+        // A stored uid of 0 means no logged-in user.
+        if (Share.Companion.getUid(this) != 0) {
+            startActivity(new Intent(this, MainActivity.class));
+        } else {
+            startActivity(new Intent(this, LoginActivity.class));
+        }
+        finish();
     }
 
     private void get() {
